When the list's view is rebuilt, for example after coming back from an activity's detail page, it forgets the tab the user picked. It falls back to the launch argument or the first tab and reloads that. The user's last chosen tab should stay selected and be the one that gets queried.

Every time onCreateView runs, it sets status back to 0 and then overwrites it with the "status" argument if there is one. It then highlights that tab through makeChange and starts a refresh, which queries with that status. A tap on a tab in onClick restyles the tabs, updates the status field and starts a refresh. The fragment instance survives onDestroyView, so the field still holds the user's choice, but the next onCreateView discards it. Opening a row replaces this screen with the detail fragment via PublicSomething.toNextFragment. On return the view is probably recreated, so the user lands on a different tab than the one they left.

The fix is to remember that the user has explicitly chosen a tab and to skip the reset in onCreateView in that case. Writing the choice back into the arguments is not an option. FragmentD creates the fragment with a plain constructor, so the arguments are probably null, and setArguments cannot be called once the fragment is active. A boolean field set by the tab handlers keeps the change local. It leaves the meaning of the "status" argument intact for the first display.

Only the three tab cases in onClick mark the choice. The initial selection from the argument is not marked, and re-reading the same argument on recreation gives the same value anyway. The rest of onCreateView stays as it is. The switch that calls makeChange and the beginRefreshing call both read the field after this block, so the remembered tab gets highlighted and the page-1 reload uses it. A test should open the screen with status 2, tap the second tab, recreate the view, and check that the second label is bold and the refresh queries status 1.

Example: the screen opens with status 2 and the user taps the second tab, so status becomes 1. They open a detail and come back. Today the view rebuild sets status to 0, then to 2 from the argument, so the third tab is highlighted and status 2 is fetched again. With the change, isStatusChosen is true, status stays 1, and the second tab is highlighted and reloaded. With no arguments and no tap, both versions start on tab 0.

@@ -95,6 +95,11 @@
      */
     private int status;
     /**
+     * Set once the user taps a tab, so a recreated view keeps that tab instead of going back to
+     * the argument or the first tab.
+     */
+    private boolean isStatusChosen = false;
+    /**
      * First visible row captured just before new rows are added, used to restore the scroll
      * position after a load-more.
      */
@@ -112,11 +117,15 @@
         pageSize = 10;
         PublicSomething.setCurrentFragmentManagerType(MyActivityFm.this);
         firstItemPosition = 0;
-        status = 0;
-
-        // Without arguments, status stays 0, so the first tab is selected and queried.
-        if (getArguments() != null) {
-            status = getArguments().getInt("status");
+
+        // A tab the user already picked survives view recreation, e.g. after returning from the
+        // activity detail. Otherwise, without arguments, status stays 0, so the first tab is
+        // selected and queried.
+        if (!isStatusChosen) {
+            status = 0;
+            if (getArguments() != null) {
+                status = getArguments().getInt("status");
+            }
         }
 
 
@@ -233,21 +242,24 @@
             case R.id.back:
                 PublicSomething.fininshFm(4, this, getMainActivity());
                 break;
-            // Each tab restyles the labels and records its status, then starts a refresh; the
-            // delegate reloads from page 1 with the new status.
+            // Each tab restyles the labels and records its status as the user's choice, then
+            // starts a refresh; the delegate reloads from page 1 with the new status.
             case R.id.message_tv_1:
                 makeChange(0);
                 status = 0;
+                isStatusChosen = true;
                 refreshLayout.beginRefreshing();
                 break;
             case R.id.message_tv_2:
                 makeChange(1);
                 status = 1;
+                isStatusChosen = true;
                 refreshLayout.beginRefreshing();
                 break;
             case R.id.message_tv_3:
                 makeChange(2);
                 status = 2;
+                isStatusChosen = true;
                 refreshLayout.beginRefreshing();
                 break;
         }
